When the stored bytes of a serial ACK setting are missing or have the wrong width, reading it fails with an exception that blames an argument, although getCode and getValue take none. Even toString and getLabel throw in that state, so a malformed setting cannot be displayed. The length query also reports one byte for any offset, even one past the end of the buffer, so a truncated frame is not caught here. Malformed state should fail clearly as a state problem, the label and text forms should describe it without throwing, and out-of-range offsets should be rejected early.

The class keeps one raw byte in the inherited value field and decodes it on every read. getValue and getCode both pass value straight to deserialize, which checks that the array holds exactly MIN_LENGTH bytes and otherwise throws IllegalArgumentException with the text "Byte Array must be 1 bytes". That check is sound when deserialize receives an array from a caller, but on the read path the array is the object's own field. A caller asking getCode for the code passed no argument at all, so the exception type points at the wrong culprit, and the message never says how many bytes were actually there. If value is null, the length check itself dereferences it and the result is a bare NullPointerException.

Both constructors fill value through setCode, so a freshly built object is always well formed. The field is inherited, though, and setBytes lives in the base type, so a parsing path in the framework can probably put an array of another width there or leave the field unset. I cannot rule that out from this class, and the reads should say plainly what went wrong when it happens.

getLabel and toString both call getCode, so they inherit the failure. toString is what ends up in log lines and debug views, and a toString that throws is especially unhelpful because it hides the very state someone is trying to look at. For a malformed value I want getLabel to return a fixed "Invalid Value " text, in the same shape as the existing "Unknown Value ", and toString to add what is stored: "Invalid Value (none)" when the field is null and "Invalid Value (2 bytes)" for a two-byte array. Well-formed values keep exactly today's texts, including the unknown-code case and the signed code that the toString comment documents.

For the reads I introduce a private readCode used by getValue and getCode. It throws IllegalStateException when value is null, with "No Serial ACK code has been stored", and when the width is off, with "Stored Serial ACK value must be 1 bytes but was 2" for a two-byte array. Only after both checks does it call deserialize. I leave deserialize as it is: its argument check is still right for any other use, and changing it would blur the distinction I am after. A small hasStoredCode predicate lets getLabel and toString branch before they ever touch getCode, so they never need to catch an exception.

I considered making getCode lenient and returning MMB_INVALID_VALUE's code for a malformed array, since that constant already means "invalid". I decided against it. Callers compare getCode against SERIAL_ACK_DISABLED to set flags such as isSerialACKDisabled, and a silent 0xFF would be read as "not disabled" and drive behaviour off garbage. Failing loudly on the read while describing the state in the text forms keeps logic honest and display safe.

The second gap is getTypeLength. Its comment says it ignores the array and the offset because the width is always one byte, so for a four-byte buffer and offset 4 it answers 1 today, and the failure surfaces later as an index error somewhere in the framework. When an array is supplied I now check that offset is not negative and that offset is not greater than ba.length minus MIN_LENGTH. Offset 3 in a four-byte array passes and returns 1. Offset 4 throws IllegalArgumentException with "Need 1 byte at offset 4 but array holds 4 bytes". Here the exception type is right, because the caller did pass the offending arguments.

I deliberately let a null array keep returning MIN_LENGTH without any check. A fixed-width type is probably asked for its width without a buffer in some generic code, and rejecting null there could break a caller that works today. The comment on getTypeLength has to change, because the method no longer ignores its inputs. The class header gains a sentence on how malformed stored values behave.

Nothing changes for the lines that use this class today. They construct it with SERIAL_ACK_ENABLED or SERIAL_ACK_DISABLED codes, call setValue with those codes, compare getCode, and look up constants through getConcreteSerialAckConfigEnum. Every one of those paths either goes through setCode or setValue or, like getConcreteSerialAckConfigEnum, never touches value, so value is always a one-byte array and readCode returns exactly what deserialize returned before. setValue still accepts any byte, and code 5 still prints "Unknown Value 5".

A test should pin down both halves. For well-formed objects, getCode after construction with code 1 is 1, toString is "Serial ACK Enabled 1", and the default object prints "MMB Invalid Value -1" as before. For getTypeLength, a four-byte array gives 1 at offsets 0 and 3, throws at 4 and at -1, and a null array still gives 1.

Forcing the malformed state needs a way to put a wrong-width array or null into value. If the base class exposes setBytes to the test, calling it with a two-byte array should make getCode and getValue throw IllegalStateException, getLabel return "Invalid Value " and toString return "Invalid Value (2 bytes)". Whether setBytes itself accepts such arrays still has to be checked in the base type; if it rejects them, that half of the test only guards against future changes there.

@@ -2,7 +2,8 @@
  * Keeps a serial ACK setting as one raw byte and translates it to a named constant on demand.
  * Setting a code serializes it into a one-byte array for setBytes. Reading decodes the inherited
  * value field, and the labels come from a static map from code to constant. Any byte can be
- * stored, and only 0, 1 and 0xFF have names.
+ * stored, and only 0, 1 and 0xFF have names. A missing or wrongly sized stored value makes the
+ * reads fail with IllegalStateException, while getLabel and toString describe it instead.
  */
 package com.telnoren.serial.types;
 
@@ -78,8 +79,26 @@
         return val;
         }
     
+    /**
+     * Decodes the stored bytes. A missing or wrongly sized value means the object holds no usable
+     * code, which is reported as a state problem rather than as a bad argument.
+     */
+    private byte readCode() {
+        if (value == null) {
+            throw new IllegalStateException("No Serial ACK code has been stored");
+            }
+        if (value.length != MIN_LENGTH) {
+            throw new IllegalStateException("Stored Serial ACK value must be " + MIN_LENGTH + " bytes but was " + value.length);
+            }
+        return deserialize(value);
+        }
+    
+    private boolean hasStoredCode() {
+        return value != null && value.length == MIN_LENGTH;
+        }
+    
     public byte getValue() {
-        return deserialize(value);
+        return readCode();
         }
     
     /**
@@ -96,7 +115,7 @@
         }
     
     public byte getCode() {
-        return deserialize(value);
+        return readCode();
         }
     
     private void setCode(byte v) {
@@ -105,6 +124,9 @@
         }
     
     public String getLabel() {
+        if (!hasStoredCode()) {
+            return "Invalid Value ";
+            }
         ConcreteSerialAckConfigEnum e = ConcreteSerialAckConfigEnum.get(getCode());
         return (e == null) ? "Unknown Value " : e.getLabel();
         }
@@ -118,16 +140,24 @@
         }
 
     /**
-     * Ignores the array and offset because the width is always one byte.
+     * The width is always one byte. When an array is given, it must hold that byte at offset, so a
+     * truncated buffer is rejected here instead of failing later. A null array only asks for the width.
      */
     public int getTypeLength(byte[] ba, int offset) {
+        if (ba != null && (offset < 0 || offset > ba.length - MIN_LENGTH)) {
+            throw new IllegalArgumentException("Need " + MIN_LENGTH + " byte at offset " + offset + " but array holds " + ba.length + " bytes");
+            }
         return MIN_LENGTH;
         }
 
     /**
      * Prints the label and the signed code, e.g. "Serial ACK Enabled 1" or "Unknown Value 5".
+     * A malformed stored value prints as "Invalid Value (none)" or "Invalid Value (2 bytes)".
      */
     public String toString() {
+        if (!hasStoredCode()) {
+            return "Invalid Value (" + ((value == null) ? "none" : value.length + " bytes") + ")";
+            }
         ConcreteSerialAckConfigEnum e = ConcreteSerialAckConfigEnum.get(getCode());
         return (e == null) ? "Unknown Value " + getCode() : e.getLabel() + " " + getCode();
         }
